Loading a floating-ad record gives up at the first counter that is absent or not a number, so good counters after it are lost. Records with missing or unreadable counters should still load every counter they do carry, so that progress figures survive.

The four counters in loadStringResponse are parsed one after another inside a single try block, and they are the last fields assigned. If one position holds text that Integer.parseInt rejects, or the array from split ends early, the exception goes straight to the catch. Every counter after that point keeps whatever the object held before, even when its own text is fine. Since the fields are read purely by position, a bad value in one says nothing about the others.

I want each counter read on its own, so I put the bounds check and the parse in a small private helper that takes the field array, the position and the current value. Padding the array or wrapping each assignment in its own try block would also work, but the first still leaves non-numeric text unsolved and the second repeats the same code four times. Falling back to the current value rather than zero keeps what already happens to an unreadable counter today.

Take a decoded record whose positions 8 to 11 are 5, empty, 2 and 1, loaded into an object with zero counters. Today clickCount becomes 5, the empty text throws, and popCount, clicked and poped all stay 0. With the helper the result is 5, 0, 2 and 1. For a record that stops after position 9 with 5 and 3, the counters come out as 5, 3, 0 and 0 both ways, but today that also prints a stack trace for the missing index; a short record now loads quietly. Non-numeric text still prints its trace.

The leniency is only for counters. A missing string field or a bad voicetype still ends parsing through the outer catch, because a record broken that early is probably not usable. The comment about counters stopping the parse has to change with the behaviour. Tests should pin down an unreadable counter in the middle, a record cut off among the counters, a complete record, and an object with non-zero counters keeping the one it cannot read.

@@ -59,13 +59,26 @@
 		return false;
 	}
 
+	// Returns the counter at index, or current when the record has no readable number there.
+	private int readCounter(String[] fields, int index, int current) {
+		if (index >= fields.length) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	@Override
 	public void loadStringResponse(String responseString) {
 		try {
 			String s = URLDecoder.decode(responseString, "UTF-8");
 			// Fields are read by position: 3 to 7 are strings and 8 to 11 are the counters; a
-			// missing or non-numeric counter stops parsing, and fields assigned so far keep their
-			// values.
+			// missing or non-numeric counter keeps its value and the others are still read. Any
+			// other bad field stops parsing, and fields assigned so far keep their values.
 			String temps[] = s.split("<>");
 			taskid = temps[0];
 			voicetype = Integer.parseInt(temps[1]);
@@ -76,10 +89,10 @@
 			time = temps[5];
 			timestart = temps[6];
 			timeend = temps[7];
-			clickCount = Integer.parseInt(temps[8]);
-			popCount = Integer.parseInt(temps[9]);
-			clicked = Integer.parseInt(temps[10]);
-			poped = Integer.parseInt(temps[11]);
+			clickCount = readCounter(temps, 8, clickCount);
+			popCount = readCounter(temps, 9, popCount);
+			clicked = readCounter(temps, 10, clicked);
+			poped = readCounter(temps, 11, poped);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
